On the course teacher header, a course with many categories shows only the first few, and nothing tells the reader that others exist. Show how many further named categories were left out, so the row no longer passes for the complete list. Courses with three or fewer entries should look as they do now.

The loop in setTypes stops at index 2, so anything later in the list is dropped without a trace. With five typed entries A, B, C, D, E, the row shows A, B and C, exactly what a course with only those three categories shows. The cap itself makes sense for a header row; what is missing is a sign that it was applied.

I want to keep the cap and finish the row with one extra chip carrying a count, such as "+2" for the five-entry case. Raising or removing the limit would also reveal the rest, but then the row grows with the data, which the cap seems meant to prevent. The count chip should look like its neighbours, so it inflates the same ip_tip layout. Two spots would then need that inflate, find, set and add sequence, so I move it into a small private helper next to setTypes. A bare plus sign and number also avoids wording that would need translating.

Entries without a type need care. Today they are skipped but still use up one of the three positions, so a list of no type, A, B, C shows A and B. I leave that rule alone, because changing which categories appear is a separate decision. The count covers only entries from index 3 onward that have a type, since an untyped entry could never have been a chip. That list therefore becomes A, B and "+1", while A, B, C followed by an untyped entry stays at three chips with no count. The comment above the loop says only A and B appear in its example, so it has to change too.

Repeated calls remain safe: the row is cleared before it is filled, and the count chip goes into the same row. A test should pin down three entries giving no count, five giving "+2", and both untyped cases. The width of the row with a fourth, short chip still has to be checked on a narrow screen.

@@ -242,6 +242,16 @@
     }
 
     /**
+     * Appends one chip with the given text to the category row of the type 3 header.
+     */
+    private void addTip(CharSequence text) {
+        View pw = LayoutInflater.from(getActivity()).inflate(R.layout.ip_tip, null);
+        TextView tip = pw.findViewById(R.id.text);
+        tip.setText(text);
+        teacherBinding.layout.addView(pw);
+    }
+
+    /**
      * 课程的类别
      */
     public void setTypes(ArrayList<TypesBean> beans) {
@@ -255,16 +265,21 @@
             return;
         // Cleared first so that repeated calls replace the chips instead of stacking them.
         teacherBinding.layout.removeAllViews();
-        // Only the first three entries (indices 0 to 2) are considered. An entry with a null type
-        // is skipped but still uses a slot, so for [no type, A, B, C] only A and B appear.
+        // Only the first three entries (indices 0 to 2) are named. An entry with a null type is
+        // skipped but still uses a slot, so [no type, A, B, C] gives the chips A, B and "+1".
         for (int i = 0; i < beans.size()&&i<=2; i++) {
             if (beans.get(i).getType() != null) {
-                View pw = LayoutInflater.from(getActivity()).inflate(R.layout.ip_tip, null);
-                TextView tip = pw.findViewById(R.id.text);
-                tip.setText(beans.get(i).getType().getTypeName());
-                teacherBinding.layout.addView(pw);
+                addTip(beans.get(i).getType().getTypeName());
             }
         }
+        // Later entries that have a type are only counted, in one closing chip.
+        int more = 0;
+        for (int i = 3; i < beans.size(); i++) {
+            if (beans.get(i).getType() != null)
+                more++;
+        }
+        if (more > 0)
+            addTip("+" + more);
 
     }
 
